Turning off message alerts wipes out the user's vibration and sound choices. Once the screen is left with the main switch off, turning it on again later shows both options off. Even within one visit, unsaved vibration or sound changes are lost when the main switch goes off and on. Also, opening the screen with alerts off leaves both options usable. We want the choices to come back whenever alerts are switched on again, now or on a later visit, and both options to appear off and locked while alerts are off. What the notification code receives while alerts are off should still be off.

The screen treats the state of the vibration and sound switches as the only record of what the user wants. That holds while the master switch is on. Once the master goes off, both are turned off and disabled, so their states stop describing a preference and merely echo the master. The present code never separates the two meanings, and the loss follows from that.

The lasting damage happens in saveSettings. It writes the sub-switches' getSwitchState() results to AppPreferences, and with the master off those are false. When the user later turns the master on, onSwitchChanged reads isViberateSwitch() and isVoiceSwitch() to restore the choices, but the stored values it reads are the false ones written on the way out. The restore works only if the master goes off and on before anything is saved.

Take a user with all alerts on, vibration on and sound off. They turn the master off and press back, so AppPreferences receives false, false, false. On the next visit they turn the master on, and the present lines show vibration off and sound off. With the new lines AppPreferences still receives false three times, but the choices true and false are remembered separately, and turning the master on shows vibration on and sound off.

There is a smaller loss inside a single visit. Suppose vibration is stored as off, the user switches it on, then flips the master off and on. The present branch puts the stored false back and the fresh change vanishes; the existing comment even describes this. The new code reads the switches before the master's change is applied, so the value it holds is true and vibration comes back on.

The third gap is in loadSwitchStates. It sets three states and never calls setEnabled, as its comment admits. With the master stored as off, the user can therefore open the screen and operate the two sub-switches, although flipping the master off during the visit would have locked them. I make loading follow the same rule, using setAllSwitches(false) when the stored master is off, so both routes to that state look alike.

The most obvious fix is to save the remembered choices straight into AppPreferences, even when the master is off. I decide against it. NotificationController reloads its settings right after the save, and I would have to confirm that every consumer checks the master before it looks at vibration or sound. If one does not, a phone with alerts off could start buzzing. Writing the switch states as today keeps false going there for a master that has been turned off.

So the choices need a place of their own. The activity's getPreferences(MODE_PRIVATE) fits, because nothing but this screen needs them and it requires no new method on AppPreferences. Two boolean keys are enough, and no existing key or its meaning changes. Extending AppPreferences would also work, but it would spread a concern of this one screen into a shared class.

Two stores can disagree, so I need a clear rule about which one wins. With the master stored as on, AppPreferences is the truth and the private copy is ignored, so a value changed there by some other code is still respected. Only with the master stored as off do I consult the private copy, since that is when the shared values may have been flattened to false. Each lookup falls back to the shared value when nothing has been remembered yet.

That fallback settles the first run after an update. Someone whose stored state is already false, false, false has no remembered choice, so turning the master on gives both off, as now; the earlier preference is gone and cannot be rebuilt. Someone with the master off but vibration stored as true, which the present unlocked screen allows, sees vibration off and locked at first, and it comes on with the master.

That last case has one consequence worth stating. Opening the screen in that state and going back used to write true again for vibration; now it writes false, because the switch shows off. I think that is right, since alerts are off and the screen says so, and the true survives as a remembered choice. It is the only situation I find in which the shared values differ from what the same visit writes today without the user touching a switch.

Reading the choices needs a guard. If the switches were read while locked, the false they show would overwrite the real choice, which is the very bug being removed. captureSubChoices therefore takes a value only from a switch that is enabled. That also covers a repeated callback with the same master value: a second off finds both switches locked and keeps what it has, and a second on simply puts the current values back. Saving uses the same method, so leaving with the master on records the latest positions.

I do not track the choices from the sub-switches' own callbacks, although the activity listens to all three. Those callbacks probably fire only for user input, but if setSwitchState ever fired them too, locking a switch would record false as a choice. Reading the state at the two moments that matter avoids relying on that. For the same reason loadSwitchStates sets the master before it loads the choices, so anything a callback captured early would be replaced by the loaded values.

The callers need no change. The set-up screen launches this activity by class with no extra data, and an existing test builds it through Robolectric; neither depends on how the choices are kept. One thing still to check is whether logging out clears the shared settings for a different account. If it does, the remembered pair would outlive it and could surface for the next user, though only as a starting position when they switch alerts on.

Tests should pin down the round trip first: start with on, on, off, turn the master off, leave, open a new instance, turn the master on, and expect vibration on and sound off. The same test should assert that the shared values are all false after leaving. Others should cover an unsaved vibration change surviving the master going off and on, both sub-switches being disabled when the screen opens with alerts off, and the shared values winning over older remembered ones when the stored master is on.

@@ -2,11 +2,14 @@
  * Lets the user switch message alerts, vibration and sound on or off. The three switches are
  * loaded from AppPreferences on create. Changes stay only in the switches until the back key or
  * the back button calls saveSettings, which writes all three and makes NotificationController
- * reload its settings. Turning the master switch off turns off and disables the other two. Turning
- * it on enables them again and restores their stored values.
+ * reload its settings. Turning the master switch off turns off and disables the other two, and
+ * opening the screen with it stored as off shows them the same way. The vibration and sound
+ * choices made while it was on are also kept in this activity's own preferences, so turning it
+ * on again, now or on a later visit, brings them back.
  */
 package com.melmetec.tchats.ss;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +27,15 @@
  * 页面：消息提示设置
  */
 public class SsSettingNewMsgNotifyActivity extends BaseActivity implements View.OnClickListener, MySlipSwitch.SwitchChangeListener {
+    // Keys in this activity's own preferences, not in AppPreferences.
+    private static final String KEY_VIBRATE_CHOICE = "vibrate_choice";
+    private static final String KEY_VOICE_CHOICE = "voice_choice";
+
     private MySlipSwitch allMsgSwitch;
     private MySlipSwitch vibrateSwitch, voiceSwitch;
+    // What the user wants while the master switch is on. The two sub-switches cannot hold this
+    // themselves, because they show "off" whenever the master is off.
+    private boolean vibrateChoice, voiceChoice;
     private ImageView backButton;
     private TextView titleText;
 
@@ -59,11 +69,66 @@
      * @description 加载系统设置信息
      */
     private void loadSwitchStates() {
-        // Only the states are loaded here; setEnabled on the two sub-switches changes only when
-        // the master switch changes.
-        allMsgSwitch.setSwitchState(AppPreferences.isAllMsgSwitch());
-        vibrateSwitch.setSwitchState(AppPreferences.isViberateSwitch());
-        voiceSwitch.setSwitchState(AppPreferences.isVoiceSwitch());
+        boolean allMsgOn = AppPreferences.isAllMsgSwitch();
+        allMsgSwitch.setSwitchState(allMsgOn);
+        // Loaded after the master is set, so the loaded choices are the ones that count.
+        loadSubChoices(allMsgOn);
+        if (allMsgOn) {
+            showSubChoices();
+        } else {
+            // Same look as after turning the master off: both sub-switches off and disabled.
+            setAllSwitches(false);
+        }
+    }
+
+    /**
+     * @description 读取用户对振动和声音的选择
+     * @param allMsgOn
+     */
+    private void loadSubChoices(boolean allMsgOn) {
+        vibrateChoice = AppPreferences.isViberateSwitch();
+        voiceChoice = AppPreferences.isVoiceSwitch();
+        if (!allMsgOn) {
+            // Saving with the master off stores both as off in AppPreferences, so the remembered
+            // choices are preferred here. Without any, the stored values are used.
+            SharedPreferences remembered = getPreferences(MODE_PRIVATE);
+            vibrateChoice = remembered.getBoolean(KEY_VIBRATE_CHOICE, vibrateChoice);
+            voiceChoice = remembered.getBoolean(KEY_VOICE_CHOICE, voiceChoice);
+        }
+    }
+
+    /**
+     * @description 从可用的开关上获取用户的选择
+     */
+    private void captureSubChoices() {
+        // A disabled sub-switch is off only because the master is off; that is not a choice.
+        if (vibrateSwitch.isEnabled()) {
+            vibrateChoice = vibrateSwitch.getSwitchState();
+        }
+        if (voiceSwitch.isEnabled()) {
+            voiceChoice = voiceSwitch.getSwitchState();
+        }
+    }
+
+    /**
+     * @description 记住用户对振动和声音的选择
+     */
+    private void saveSubChoices() {
+        captureSubChoices();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_VIBRATE_CHOICE, vibrateChoice)
+                .putBoolean(KEY_VOICE_CHOICE, voiceChoice)
+                .apply();
+    }
+
+    /**
+     * @description 启用振动和声音开关，并恢复用户的选择
+     */
+    private void showSubChoices() {
+        vibrateSwitch.setEnabled(true);
+        voiceSwitch.setEnabled(true);
+        vibrateSwitch.setSwitchState(vibrateChoice);
+        voiceSwitch.setSwitchState(voiceChoice);
          
     }
 
@@ -120,6 +185,8 @@
         AppPreferences.saveAllMsgSwitch(allMsgSwitch.getSwitchState());
         AppPreferences.saveViberateSwitch(vibrateSwitch.getSwitchState());
         AppPreferences.saveVoiceSwitch(voiceSwitch.getSwitchState());
+        // With the master off, the values above are off; the user's choices are kept separately.
+        saveSubChoices();
          
         
         
@@ -137,17 +204,14 @@
     @Override
     public void onSwitchChanged(int whichSwicth, boolean isChecked) {
         // Only the master switch is handled; vibration and sound changes stay in their switches
-        // until saved.
+        // until the master changes or the settings are saved.
         switch (whichSwicth) {
             case R.id.chk_all_msg_inform:
+                // Must come first: the lines below change the sub-switches.
+                captureSubChoices();
                 if (isChecked) {
-                    vibrateSwitch.setEnabled(isChecked);
-                    voiceSwitch.setEnabled(isChecked);
-                    // The restored values are the stored ones, not the ones last on screen. For
-                    // example, if vibration was saved off and then switched on, turning the master
-                    // off and on again shows it off.
-                    vibrateSwitch.setSwitchState(AppPreferences.isViberateSwitch());
-                    voiceSwitch.setSwitchState(AppPreferences.isVoiceSwitch());
+                    // Brings back the choices last on screen, saved or not.
+                    showSubChoices();
                 } else {
                     // Also sets the master switch's own state to false, which is the state it was
                     // just moved to.
